When a rectification order is half done, the back arrow in the title bar closes the screen at once. Photos that were already uploaded and a typed rectification suggestion are thrown away without a word. The system back key does the same. Nothing is sent to the server before the confirm button is pressed, so that work cannot be recovered. It has to be redone, photo by photo.

When the user leaves by either route while uploaded photos or a non-blank suggestion are pending, the screen should ask for confirmation first. With nothing entered, leaving should stay immediate.

Today the title bar listener's onLeftClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the platform default and finishes too. The screen keeps its in-progress work only in memory. The server URLs of uploaded photos go into uploadImageUrlList, and the suggestion stays in editSuggestion. doCommitOption is the only place either one is sent anywhere. Leaving the screen therefore drops both silently. Each photo was compressed, watermarked and uploaded one at a time behind a progress dialog, so losing them to a stray tap on the arrow costs the user real effort.

The wanted behaviour is a confirmation prompt, and only when there is something to lose. I define unsaved input as either at least one entry in uploadImageUrlList or a suggestion that still has text after trimming. I use uploadImageUrlList rather than the grid's selectList because it is the list doCommitOption actually submits. The delete listener already removes the matching URL whenever a picture is deleted, so the list tracks the grid closely. Whitespace-only suggestions do not count. doCommitOption would send them, but nobody would miss them.

Both exits should share one decision. I add a small helper that either shows the dialog or finishes directly, and onLeftClick calls it instead of finish(). For the hardware key I override onBackPressed. It shows the same dialog when there is unsaved input and otherwise defers to super.onBackPressed(), so the default back handling stays untouched in the common empty case. I prefer the super call over finish() there because the base activity might layer its own back behaviour on top. That still has to be checked, and deferring to super is the safe default.

For the prompt I use the platform android.app.AlertDialog. It needs only one new import and does not depend on which support classes BaseMvpActivity pulls in. The negative button passes a null listener, so it just dismisses and the user stays where they were. The positive button finishes the activity. I write it as a lambda, matching the lambda the file already uses for the grid's item click listener. The texts are in Chinese like every other user-facing string here: a "提示" title, a message saying the photos and suggestion have not been submitted and will be lost, and "取消" / "离开" buttons.

I considered saving the draft instead, either in SPHelper or through saved instance state, so the user could come back to it later. That would need a stored format keyed by order id, plus cleanup after submission, and it would have to stay consistent with the watermarked files under DCIM/Camera/water. It is a much larger change than guarding the exit. I also considered checking addPicUtils.selectList. Items only enter it in the same success branch that appends the URL, so the URL list carries the same information and is the one that matters for submission.

Submission must not trigger the prompt. onSubmitReformOrderSuccess calls setResult(RESULT_OK) and finish() directly, not through the back path, so the flow that closes the screen after a successful submit keeps working unchanged. That is also why the check lives in the back handlers and not in an override of finish().

Two examples. First, the user uploads one photo, types nothing and taps the back arrow. Today onLeftClick finishes immediately, and the one URL in uploadImageUrlList is gone. With the change, hasUnsavedInput sees a list size of 1 and returns true, so the dialog appears. "取消" keeps the photo in the grid, and "离开" finishes as before. Second, the user types only three spaces into the suggestion and uploads nothing. The list is empty and the trimmed text is empty, so onLeftClick finishes straight away, exactly as it does today.

Edge cases follow from the delete path. If a user uploads two photos and deletes both, onPicDelete removes both URLs, the list is empty again, and with no suggestion leaving is immediate. A photo whose upload is still in flight is not counted, because its URL is only appended in onResponse. During that time the progress dialog is normally showing and usually absorbs the back key anyway. A failed upload adds nothing, so it cannot trigger the prompt by itself.

Besides the import, the new methods and the onLeftClick change, two comments need updating so they stay accurate. The header comment describes how the screen closes, and it should mention that leaving with pending photos or a suggestion now asks first. The comment on uploadImageUrlList should note that the list is also consulted when the user tries to leave. Nothing else changes. The adapter, the upload callback and the submit payload are not touched. Existing code that waits for the grid to hold one picture after an upload behaves as before, since uploading never passes through the back path.

A test should pin down three things. With no photos and an empty or blank suggestion, pressing back finishes the activity without a dialog. After one successful upload, pressing back or tapping the title arrow leaves the activity running with the dialog shown. Choosing "离开" then finishes it, and choosing "取消" keeps both the grid entry and the URL. A fourth case worth adding: after a successful submit the activity finishes with RESULT_OK and no prompt ever appears.

@@ -6,10 +6,13 @@
  * file's modified time, saved as a PNG under DCIM/Camera/water, and uploaded. Only when the server
  * returns a URL is that URL appended to uploadImageUrlList and the watermarked file added to the
  * grid. The submit button sends those URLs, the project id, the order id and the suggestion as
- * JSON, and the success callback closes the screen with RESULT_OK.
+ * JSON, and the success callback closes the screen with RESULT_OK. Leaving through the title bar
+ * arrow or the back key while uploaded photos or a non-blank suggestion are still unsubmitted asks
+ * for confirmation first, because neither is kept once the screen closes.
  */
 package com.zenvavan.badge.fragment.v2.menu.spot_check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -407,7 +410,7 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -420,6 +423,47 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the system back key like the title bar's back arrow, so uploaded photos and a typed
+     * suggestion are not thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one photo has been uploaded or the suggestion holds more than blanks.
+     * Nothing is sent to the server before submit, so both are lost when the screen closes.
+     */
+    private boolean hasUnsavedInput() {
+        if (uploadImageUrlList.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(editSuggestion.getText().toString().trim());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片和整改意见尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -499,7 +543,7 @@
 
     /**
      * Server URLs of the uploaded photos, in upload order. These are what doCommitOption submits,
-     * not the local files.
+     * not the local files. A non-empty list also makes leaving the screen ask for confirmation.
      */
     private List<String> uploadImageUrlList = new ArrayList<>();
 
